The referral onboarding's state holds the step to draw, but it cannot say whether two states are on the same step. Steps are plain classes made anew with each input, so the sign-up step rebuilt for a changed e-mail state compares as different, just like a move from consent to sign-up. A screen that wants to animate, move focus or announce only when the step really changes has to test types itself. Let the state answer this, including for the first state shown. Existing steps, states and exhaustive checks must keep working as they are.

The state of the referral onboarding is a data class with a step as its content, a back action and an optional message. The steps are four plain classes under a sealed interface, each wrapping the input of its screen. That is enough to draw something, because a `when` over the step picks the screen. It is not enough to decide whether what is drawn now is a different step from what was drawn a moment ago.

The cause is how steps compare. `Welcome`, `Consent`, `Signup` and `CreateAccount` are not data classes and define no equality, so two instances are equal only when they are the same object. `EmailInputContent` builds a new `Signup` around a new `SignupInput` on every call. The generated equality of `ReferralOnboardingState` includes `content`, so a state rebuilt that way is unequal to the one before it, even if nothing moved from the user's point of view.

Take two states made from `EmailInputContent(emailState)` with the same `emailState`, the same back action and no message. Today comparing the states gives false, and comparing their `step` values gives false as well. Going from a `Consent` state to a `Signup` state also gives false on both counts. The first pair is a redraw and the second is a real move, yet equality reports them alike. Anything keyed on the state or the step, such as a transition or a focus request, would probably run again on each redraw of the e-mail step.

Making the steps data classes looks tempting but answers the wrong question. Equality would then depend on the inputs, and a step whose e-mail state has changed would still be unequal to its predecessor, which is exactly the case that matters. Whether the input types compare by value also still has to be checked. What is needed is the identity of the step with its input left out.

Comparing runtime classes would give that, but it pushes reflection into the screens and gives them a class object as a key, with no closed set of values to switch on. I prefer a small enum nested in the sealed interface, `Key`, and an abstract `key` property on the interface. Since every step has to override it, a fifth step added later does not compile until it says which key it has. That fits the reason the steps are separate classes in the first place, namely exhaustive handling without an `else`.

On the state I want two things. `stepKey` gives the key of the step shown, which suits anything that takes a key. `entersStep(previous)` gives the answer directly and accepts a null `previous`, because the first state drawn has nothing before it and the user does enter a step there. Comparing `previous?.stepKey` with `stepKey` covers this without a special branch: null is never equal to a key, so the first state counts as entering.

With that in place the earlier examples separate. For the two sign-up states both keys are `SIGNUP`, so `entersStep` is false. From consent to sign-up the keys are `CONSENT` and `SIGNUP`, so it is true. With null as the previous state and a `Welcome` step it is true. A state that only gains a snackbar message keeps its key and gives false, and the same goes for one whose back action alone changes, as neither takes part in the comparison.

One limit deserves to be explicit. The key says which of the four steps is shown, not which screen inside a step. Both the documentation of `EmailInputContent` and the `Signup` name suggest that the e-mail entry is one view of the sign-up step, and if that step shows something else later it still has the key `SIGNUP`. I also refuse to read an order into the enum. The coordinator can go from one step to another in more than one direction, so a position or a progress value derived from the ordinal would be a guess; the comment on `Key` says the order carries no meaning.

Compatibility is simple. The constructors of the steps keep their single `input` parameter, so the coordinator builds them as before, and the `is` branches in the code that draws the steps still match. `stepKey` sits in the body of the data class rather than in its constructor, so the generated `copy`, equality and destructuring stay tied to the same three properties. The interface is sealed, so implementations outside its package and module are impossible, and the new abstract property can only affect the steps declared next to it. Whether the drawing code starts to use the key is a separate decision.

A test should pin the key of each of the four steps, and that two separate `EmailInputContent` results have equal keys while being different objects. For the state it should cover null as the previous state, the same step with a new input, the same step with a message added, and a move between two different steps in both directions, so that nobody later turns the check into an ordered comparison.

@@ -1,7 +1,9 @@
 /*
  * Wires the referral onboarding. The factory builds a coordinator from the three repositories and
  * the activity. The state carries which step screen to draw, its back action and an optional
- * snackbar message. CoordinatorAction and CoordinatorCallback turn a fixed integer index into one
+ * snackbar message. A step's key stays the same when only its input changes, so a screen can tell
+ * a move to another step from a redraw of the present one.
+ * CoordinatorAction and CoordinatorCallback turn a fixed integer index into one
  * coordinator call each, so screens can hold plain Kotlin function values instead of references to
  * the coordinator's methods.
  */
@@ -40,29 +42,68 @@
 
 /** The referral onboarding's steps, each with the input its screen is made from. */
 sealed interface ReferralOnboardingStep {
+    /** Which step this is. Two instances of one step have the same key, whatever their inputs hold. */
+    val key: Key
+
+    /**
+     * Names the steps apart from their inputs. The steps themselves compare by instance, so a step
+     * made again for a new input is unequal to the one before it, while its key is equal.
+     * The order of the entries carries no meaning; it is not the order the steps are shown in.
+     */
+    enum class Key {
+        WELCOME,
+        CONSENT,
+        SIGNUP,
+        CREATE_ACCOUNT,
+    }
+
     /**
      * Each step is its own class under a sealed interface, so a when over ReferralOnboardingStep
      * can be exhaustive without an else branch.
      */
-    class Welcome(val input: ReferralWelcomeInput) : ReferralOnboardingStep
+    class Welcome(val input: ReferralWelcomeInput) : ReferralOnboardingStep {
+        override val key: Key get() = Key.WELCOME
+    }
 
-    class Consent(val input: ConsentScreenInput) : ReferralOnboardingStep
+    class Consent(val input: ConsentScreenInput) : ReferralOnboardingStep {
+        override val key: Key get() = Key.CONSENT
+    }
 
-    class Signup(val input: SignupInput) : ReferralOnboardingStep
+    class Signup(val input: SignupInput) : ReferralOnboardingStep {
+        override val key: Key get() = Key.SIGNUP
+    }
 
-    class CreateAccount(val input: CreateAccountInput) : ReferralOnboardingStep
+    class CreateAccount(val input: CreateAccountInput) : ReferralOnboardingStep {
+        override val key: Key get() = Key.CREATE_ACCOUNT
+    }
 }
 
-/** The step shown ([content], read as [step]), where back leads from it, and the message shown over it. */
+/**
+ * The step shown ([content], read as [step]), where back leads from it, and the message shown over it.
+ * States are unequal as soon as any of these differs; [entersStep] tells whether the step changed.
+ */
 data class ReferralOnboardingState(
     val content: ReferralOnboardingStep,
     val onBack: () -> Unit,
     val error: SnackbarMessage? = null,
 ) {
     val step: ReferralOnboardingStep get() = content
+
+    /** The key of the step shown, for whatever should restart only when another step is shown. */
+    val stepKey: ReferralOnboardingStep.Key get() = step.key
+
+    /**
+     * Whether showing this state after [previous] brings the user to another step. A new input, back
+     * action or message on the same step does not count. The first state shown has no previous one
+     * (null) and always enters its step.
+     */
+    fun entersStep(previous: ReferralOnboardingState?): Boolean = previous?.stepKey != stepKey
 }
 
-/** The sign-up step showing the e-mail step. */
+/**
+ * The sign-up step showing the e-mail step. Every call makes a new step, always with the key
+ * [ReferralOnboardingStep.Key.SIGNUP], so a changed e-mail state redraws the step without entering it again.
+ */
 fun EmailInputContent(emailState: ReferralEmailState) = ReferralOnboardingStep.Signup(SignupInput(emailState))
 
 /** An e-mail step control's call into the coordinator: 2 the keyboard's end, 3 the link, 4 the continue button. */
